When the initial sync fails for lack of a connection, a user can open the Wi-Fi settings from the initial-sync screen. After joining a network and coming back, nothing happens: the sync stays stopped until they ask for a retry themselves. Make the screen retry the sync by itself once the user is back from those settings and a network with internet access is available, even if connecting takes a few more seconds. Retry at most once per visit to the settings, never while the screen is in the background, and not after the user chooses to log out.

The screen already offers the right remedy for a missing connection, but it does only half the job. The navigateToSettings lambda calls startActivity with Settings.ACTION_WIFI_SETTINGS and does nothing else, so the activity keeps no record that the user left to repair the network. A retry starts here only when the launch intent or an intent delivered to onNewIntent carries ACTION_RETRY_SYNC. Coming back from the Settings screen delivers neither, so returning with a working connection looks the same to this class as returning without one.

What I need is a small piece of state saying that the user went to the Wi-Fi settings and that a retry is owed once the network is usable. I keep it as a boolean in the activity, retryWhenOnline, and set it immediately after startActivity returns. That order matters: if the device has no activity for the intent, startActivity throws as it does today, and no retry is left owed for a visit that never happened.

The simplest reaction would be to call viewModel.retryInitialSync() directly in onResume when the flag is set. I reject that because joining Wi-Fi often takes a few seconds, and users tend to press back as soon as they have tapped a network. The retry would then run before the connection exists, fail again, and use up its single chance. A one-off check of the active network in onResume has the same flaw, because it would find nothing and never look again.

A network callback covers both situations. registerNetworkCallback reports networks that already satisfy the request soon after registration, and it reports later ones as they appear. So the user who returns already connected and the user who returns while the phone is still connecting follow the same path. I request NET_CAPABILITY_INTERNET, which any ordinary Wi-Fi or mobile network has. I do not also require a validated network, because that capability only exists from API 23 and the minimum version this app supports would have to be checked first. The cost is that a captive portal can trigger a retry that fails, which is no worse than the user retrying by hand.

The callback should only live while the screen is in front. I register it in onResume if the flag is set and unregister it in onPause. I prefer this pair to onStart and onStop because the activity is also paused and resumed when something covers it only partly, and a settings panel shown that way would never stop it. Leaving the screen while still offline keeps the flag, so the next onResume starts watching again.

Threading needs some care. The callback arrives on a thread owned by ConnectivityManager, so onAvailable hands over to the main thread with runOnUiThread. By the time that work runs, the activity may have been paused, or an earlier report for another network may already have started the retry. I therefore compare the callback that reported with the one currently held in networkCallback, and ignore it when they differ. Since stopWatchingNetwork sets the field to null, this one comparison handles both cases. The opposite race, where a report arrives before the field is assigned, cannot happen, because the main thread is still inside onResume at that point and the posted work has to wait.

Take a user whose Wi-Fi is off, who opens the settings, joins a network and returns two seconds before it connects. Under the present lines, the lambda starts the Settings activity, the return triggers nothing in it, and the number of retries is zero however long the user waits. Under the new lines, retryWhenOnline is true on return, onResume registers the callback, and onAvailable fires about two seconds later. Then onNetworkAvailable clears the flag, unregisters the callback and calls retryInitialSync() once. If mobile data comes up right afterwards, its report finds networkCallback already null or the callback unregistered, so the count stays at one.

Two retries could also meet. InitialSyncServiceController builds on createRetryIntent, so a retry intent can reach a running instance while a retry is still owed. onNewIntent runs before onResume when an activity is brought back to the front. With the intent action "InitialSync.Action.Retry", the present code calls retryInitialSync() once, and if I left onNewIntent alone, the network callback would add a second call moments later. Cancelling the owed retry inside that branch keeps the total at one. An intent without the action leaves the flag as it is, since it asks for no retry.

Logging out is the other moment when an owed retry becomes wrong. If the user returns offline, chooses to log out, and Wi-Fi connects while the logout is in progress, restarting a sync for that account makes no sense. I cancel the owed retry at the start of onAppLogOut, before the logout fragment is added. If the user then backs out of logging out, automatic retry is gone for that visit. I accept that, because another trip to the settings brings it back.

The flag also has to survive recreation. The system may kill the process while Settings is in front, or the user may rotate the phone after returning, and in both cases a plain field would be lost. I write it in onSaveInstanceState and read it back in onCreate. A fresh launch has a null savedInstanceState, so the value is false and nothing changes for a normal start. I keep it out of the ViewModel, whose instance survives configuration changes but not process death.

One assumption has to be checked: registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. An app that syncs mail or similar data probably declares it already, but the manifest should be looked at before this ships. It is also worth confirming that retryInitialSync() tolerates being called when a sync has already resumed on its own. The existing retry intents can probably cause the same situation.

The comment at the top of the file says a retry can arrive in two ways, which would become false, so it has to describe the third. The signatures of createIntent and createRetryIntent do not change, so code that launches the screen is unaffected.

Tests should pin down the count of retryInitialSync() calls. The useful cases are a return with a network already available, a return followed by a later connection, two networks reported in a row, a report that reaches the main thread after onPause, recreation while the flag is set, a retry intent arriving while a retry is owed, and a logout before the connection comes up. A start that never visits the settings should register no callback at all.

@@ -2,14 +2,19 @@
  * Hosts the initial-sync screen. onCreate attaches a controller fragment once, handles a retry
  * action and sets Compose content. A NavHost maps the screen's actions to activity operations:
  * opening Wi-Fi settings, finishing, moving the task to the back, logging out and reporting an
- * issue. A retry can arrive in two ways: as the launching intent, acted on only on a fresh create,
- * or through onNewIntent when the single-top flags reuse a running instance. onPostCreate adds a
+ * issue. A retry can arrive in three ways: as the launching intent, acted on only on a fresh create,
+ * through onNewIntent when the single-top flags reuse a running instance, or from a network callback
+ * once a connection is available after a visit to the Wi-Fi settings. onPostCreate adds a
  * notification-permission step fragment once. All callbacks share one lazily fetched ViewModel.
  */
 package com.jallevo.ui.initialsync
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +36,19 @@
         ViewModelProvider(this, getViewModelFactory()).get(InitialSyncViewModel::class.java)
     }
 
+    private val connectivityManager: ConnectivityManager by lazy(LazyThreadSafetyMode.NONE) {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True from the moment the Wi-Fi settings are opened until the sync is retried or the retry is
+     * cancelled.
+     */
+    private var retryWhenOnline = false
+
+    /** The registered callback, or null while the network is not being watched. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the activity is already finishing, no fragments, retry or content are set up.
@@ -46,6 +64,9 @@
                 commit()
             }
         }
+
+        // The process may be killed while the Wi-Fi settings are in front.
+        retryWhenOnline = savedInstanceState?.getBoolean(STATE_RETRY_WHEN_ONLINE) ?: false
 
         // A non-null savedInstanceState means recreation, where the same intent would otherwise
         // trigger a second retry.
@@ -65,10 +86,13 @@
                     navController = navController,
                     navigateToSettings = {
                         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                        // Set only after a successful start; onResume acts on it on the way back.
+                        retryWhenOnline = true
                     },
                     navigateToMainScreen = this@InitialSyncActivity::finish,
                     onPauseSync = { this@InitialSyncActivity.moveTaskToBack(true) },
                     onAppLogOut = {
+                        cancelRetryWhenOnline()
                         supportFragmentManager.beginTransaction()
                                 .add(AccountLogoutActionFragment.newInstance(viewModel.currentUser), null)
                                 .disallowAddToBackStack()
@@ -88,6 +112,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent.action == ACTION_RETRY_SYNC) {
+            // This retry replaces the one that would follow a visit to the Wi-Fi settings.
+            cancelRetryWhenOnline()
             viewModel.retryInitialSync()
         }
     }
@@ -105,8 +131,62 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (retryWhenOnline) {
+            watchNetwork()
+        }
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_WHEN_ONLINE, retryWhenOnline)
+    }
+
+    /**
+     * A network that is already connected is reported soon after registration, a later one as soon
+     * as it connects. Reports arrive on a background thread.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetworkAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun cancelRetryWhenOnline() {
+        retryWhenOnline = false
+        stopWatchingNetwork()
+    }
+
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // A report can reach the main thread after watching has stopped, or after another network
+        // has already caused the retry.
+        if (networkCallback !== callback) return
+        cancelRetryWhenOnline()
+        viewModel.retryInitialSync()
+    }
+
     companion object {
         private const val ACTION_RETRY_SYNC = "InitialSync.Action.Retry"
+        private const val STATE_RETRY_WHEN_ONLINE = "retry_when_online"
 
         /**
          * CLEAR_TOP combined with SINGLE_TOP reuses a running instance at the top of the task,
